A plan carries L, a and b plus five difference values (DL, da, db, dC, dH) and a CMC difference, but the class only stores whatever numbers it is handed. Anyone who has a plan's colour and the standard it is judged against must work out those differences elsewhere, including the awkward signed hue difference and the CMC weighting, and nothing keeps them consistent with L, a and b. The plan should be able to derive its own differences, chroma, hue angle and CMC(l:c) value from a standard colour, without changing its Parcel layout or existing accessors.

Today the class is a plain holder. It has public fields for the name, the colour coordinates L, a and b, the two colour differences DE and CMCDE, a pass rate, five component differences and a selection flag. Apart from accessors, a debug string and the Parcelable plumbing it does nothing. The no-argument constructor leaves every number at 0, and the only other constructor reads from a Parcel. So a plan built in the app with new PlanA() and the setters has DL, da, db, dC and dH at 0 unless the caller works them out by hand.

The gap is that these difference fields belong to the colour coordinates, yet the class does not tie them together. DL, da and db are simple subtractions. dC needs the chroma of both colours. dH is the signed metric hue difference, which goes wrong easily: taking sqrt(da² + db² − dC²) loses the sign, and subtracting hue angles naively breaks across the 0/360 boundary. The CMC difference depends on the standard's lightness, chroma and hue through several empirical weights. Every place that needs these numbers today must repeat that arithmetic, and each copy can drift from the others. A plan is the natural owner of these calculations, because it already holds the sample side of every formula.

I will add the derivation to the class itself, with the standard's L, a and b passed in as plain doubles. I considered taking another PlanA as the standard. Probably, though, the standard lives in some other model type elsewhere in the program, and three doubles work whatever form the caller holds. I also considered keeping the standard as new fields on the plan. That would mean either parcelling them, which changes the Parcel layout the constructor and writeToParcel agree on and which the list in OptimizationModel is rebuilt from, or leaving them unparcelled so they silently vanish after a round trip. Passing the standard per call avoids both.

The derived values are chroma, the hue angle, the five component differences and a CMC(l:c) value. For chroma and hue I deliberately avoid getter-style names. If any reflection-based JSON mapper walks the getters of this class, a new getChroma would add a property to whatever it writes out. Names like chroma() and hueAngle() stay invisible to such tooling. The existing getters and setters, including the odd getdC and getdH, stay exactly as they are.

I also add a four-argument convenience constructor taking name, L, a and b. It cannot clash with the protected Parcel constructor, since that takes one argument. The no-argument constructor is untouched. The new constructor leaves DE, CMCDE, PassRate and the differences at 0, just as the no-argument one does, until they are set or derived.

The component differences are computed as sample minus standard: DL = L − stdL, da = a − stdA, db = b − stdB, and dC = C(sample) − C(standard). For dH I use the CIE form 2·sqrt(C1·C2)·sin(Δh/2). Here Δh is the sample hue minus the standard hue, folded into the range (−180, 180]: above 180 subtract 360, at or below −180 add 360. This keeps the sign meaningful. A positive value means the sample sits counter-clockwise of the standard in the a/b plane, which is the same plane CircleView plots plan.a against plan.b in. When either chroma is zero the hue is undefined, so dH is returned as 0. The product under the square root would be zero there anyway, but the guard makes the intent explicit.

The method that fills these fields deliberately leaves DE, CMCDE and PassRate alone. DE is handed to the circle view next to a DEType.CIEDE setting, so the DE in use is probably a formula chosen elsewhere. Overwriting it with a plain Euclidean distance here would quietly change what the result screen shows. The pass rate depends on batch data the plan does not have.

For CMC I follow the standard definition, weighted on the standard. SL is 0.511 below L 16 and otherwise 0.040975·L/(1 + 0.01765·L). SC is 0.0638·C/(1 + 0.0131·C) + 0.638. F is sqrt(C⁴/(C⁴ + 1900)). T is 0.56 + |0.2·cos(h + 168°)| for hue between 164 and 345 inclusive, otherwise 0.36 + |0.4·cos(h + 35°)|. SH is SC·(F·T + 1 − F). The result is sqrt((ΔL/(l·SL))² + (ΔC/(c·SC))² + (ΔH/SH)²). The weights l and c are parameters because 2:1 and 1:1 are both in common use, and fixing one would hide a choice the caller should make. Non-positive weights would divide by zero or flip the meaning, so they raise an IllegalArgumentException.

I provide two CMC methods. One only returns the value. The other also stores it in CMCDE, for the case where the plan itself should carry the number through the Parcel as it already does for CMCDE.

Take a first example: a plan with L = 52, a = 3, b = 4 against a neutral standard at L = 50, a = 0, b = 0. Under the present lines, a plan built with the no-argument constructor and setL, setA, setB reports DL = da = db = dC = dH = 0 and CMCDE = 0, because nothing fills them. Under the new lines the differences become DL = 2, da = 3, db = 4 and dC = 5 − 0 = 5, with dH = 0 because the standard has no chroma. For CMC 2:1, SL is 0.040975·50/1.8825 ≈ 1.0883 and SC = 0.638. F is 0, so SH = SC = 0.638. The terms are 2/(2·1.0883) ≈ 0.919 and 5/0.638 ≈ 7.837, giving about 7.891.

A second example shows the sign of dH. Take a standard at a = 10, b = 0 (hue 0, chroma 10) and a sample at a = 0, b = 10 (hue 90, chroma 10). Then Δh = 90 and dH = 2·10·sin 45° ≈ 14.142, which matches sqrt(da² + db² − dC²) = sqrt(200) in magnitude. Moving the sample to a = 0, b = −10 gives hue 270, raw Δh = 270, folded to −90, so dH ≈ −14.142. The naive square-root formula cannot tell these two apart. A wrap-around case also behaves: standard hue 350 and sample hue 10 give a raw −340, folded to +20.

For the edge cases, a zero vector gets hue 0 rather than whatever atan2(0, 0) yields, so a neutral standard lands in the else branch of T, as in the first example. The hue is shifted into [0, 360) so the 164–345 test for T is read on the same scale the formula expects. Since chroma is zero there, F is zero, and T has no effect on SH anyway.

Nothing in the Parcel path, toString, the existing constructors or the accessors changes, so what the adapter, OptimizationModel and the result activity read stays the same. The header comment and the comment above the difference fields now also say that the values can be derived from a standard, and that the Parcel still carries only the original twelve values.

A test should pin down the two examples above, including the 7.891 CMC value to a tolerance. It should check the sign of dH on both sides of the standard and across the 0/360 seam. It should confirm that DE, CMCDE and PassRate are untouched by the component derivation, and that only the storing CMC variant writes CMCDE. It should check that zero or negative l and c are rejected. It should also check that a Parcel round trip still restores the same twelve values.

@@ -3,6 +3,8 @@
  * rate and five difference values, plus a selection flag. It is Parcelable, and OptimizationModel
  * keeps a list of these in PlanAs. The parcel carries twelve values, a string followed by eleven
  * doubles, in the order the constructor reads them.
+ * The five difference values and CMCDE can be derived from a standard colour given as L, a, b;
+ * the standard itself is never stored or parcelled.
  */
 package com.dorvirio.fabriexpert.model.qc.analysis;
 
@@ -25,7 +27,8 @@
     public double PassRate;
     /**
      * DL is upper-case and da, db, dC, dH are lower-case. Their accessors are getDL, getDa, getDb,
-     * getdC and getdH.
+     * getdC and getdH. All five are this plan minus a standard; applyDifferences fills them from
+     * the standard's L, a and b.
      */
     public double DL;
     public double da;
@@ -41,6 +44,17 @@
 
     }
 
+    /**
+     * Builds a plan from a name and its L, a, b values. DE, CMCDE, PassRate and the differences
+     * stay 0 until set or derived from a standard.
+     */
+    public PlanA(String name, double L, double a, double b) {
+        this.Name = name;
+        this.L = L;
+        this.a = a;
+        this.b = b;
+    }
+
 
     public String getName() {
         return Name;
@@ -78,6 +92,21 @@
         this.b = b;
     }
 
+    /**
+     * Chroma of this plan, sqrt(a * a + b * b).
+     */
+    public double chroma() {
+        return chromaOf(a, b);
+    }
+
+    /**
+     * Hue angle of this plan in degrees, in the range [0, 360). A plan with a and b both 0 has
+     * hue 0.
+     */
+    public double hueAngle() {
+        return hueOf(a, b);
+    }
+
     public double getDE() {
         return DE;
     }
@@ -140,6 +169,57 @@
 
     public void setdH(double dH) {
         this.dH = dH;
+    }
+
+    /**
+     * Fills DL, da, db, dC and dH as this plan minus the given standard. dH is the signed metric
+     * hue difference 2 * sqrt(C1 * C2) * sin(dh / 2), positive when this plan's hue lies
+     * counter-clockwise of the standard's. DE, CMCDE and PassRate are left untouched.
+     */
+    public void applyDifferences(double stdL, double stdA, double stdB) {
+        DL = L - stdL;
+        da = a - stdA;
+        db = b - stdB;
+        dC = chromaOf(a, b) - chromaOf(stdA, stdB);
+        dH = hueDifference(stdA, stdB, a, b);
+    }
+
+    /**
+     * CMC(l:c) colour difference between this plan and the given standard, weighted on the
+     * standard's lightness, chroma and hue. Common weights are 2:1 and 1:1. The result is returned
+     * and not stored.
+     */
+    public double cmcDifference(double stdL, double stdA, double stdB, double l, double c) {
+        if (l <= 0 || c <= 0) {
+            throw new IllegalArgumentException("CMC weights must be positive: l=" + l + ", c=" + c);
+        }
+        double stdC = chromaOf(stdA, stdB);
+        double stdH = hueOf(stdA, stdB);
+        double dLight = L - stdL;
+        double dChroma = chromaOf(a, b) - stdC;
+        double dHue = hueDifference(stdA, stdB, a, b);
+
+        double sL = stdL < 16 ? 0.511 : 0.040975 * stdL / (1 + 0.01765 * stdL);
+        double sC = 0.0638 * stdC / (1 + 0.0131 * stdC) + 0.638;
+        double c4 = Math.pow(stdC, 4);
+        double f = Math.sqrt(c4 / (c4 + 1900));
+        double t = (stdH >= 164 && stdH <= 345)
+                ? 0.56 + Math.abs(0.2 * Math.cos(Math.toRadians(stdH + 168)))
+                : 0.36 + Math.abs(0.4 * Math.cos(Math.toRadians(stdH + 35)));
+        double sH = sC * (f * t + 1 - f);
+
+        double termL = dLight / (l * sL);
+        double termC = dChroma / (c * sC);
+        double termH = dHue / sH;
+        return Math.sqrt(termL * termL + termC * termC + termH * termH);
+    }
+
+    /**
+     * Same as cmcDifference, but also stores the result in CMCDE.
+     */
+    public double applyCmcDifference(double stdL, double stdA, double stdB, double l, double c) {
+        CMCDE = cmcDifference(stdL, stdA, stdB, l, c);
+        return CMCDE;
     }
 
     /**
@@ -221,4 +301,38 @@
             return new PlanA[size];
         }
     };
+
+    private static double chromaOf(double a, double b) {
+        return Math.sqrt(a * a + b * b);
+    }
+
+    /**
+     * Hue angle in degrees in [0, 360); 0 when a and b are both 0, where the hue is undefined.
+     */
+    private static double hueOf(double a, double b) {
+        if (a == 0 && b == 0) {
+            return 0;
+        }
+        double h = Math.toDegrees(Math.atan2(b, a));
+        return h < 0 ? h + 360 : h;
+    }
+
+    /**
+     * Signed metric hue difference of the sample against the standard. The hue angle difference
+     * is folded into (-180, 180] so colours either side of hue 0 compare correctly.
+     */
+    private static double hueDifference(double stdA, double stdB, double sampleA, double sampleB) {
+        double stdC = chromaOf(stdA, stdB);
+        double sampleC = chromaOf(sampleA, sampleB);
+        if (stdC == 0 || sampleC == 0) {
+            return 0;
+        }
+        double dh = hueOf(sampleA, sampleB) - hueOf(stdA, stdB);
+        if (dh > 180) {
+            dh -= 360;
+        } else if (dh <= -180) {
+            dh += 360;
+        }
+        return 2 * Math.sqrt(stdC * sampleC) * Math.sin(Math.toRadians(dh) / 2);
+    }
 }
